Brush can only describe a continuous stroke, so stitched or dashed guide lines cannot be drawn with it. Let a brush optionally ask for a dashed stroke with a chosen dash length and visible gap. Existing brushes must keep drawing solid lines.

toPaint copies the stroke style, join, cap and width onto a new Paint, but never sets the Paint's pathEffect. Brush has no property from which a dash pattern could be derived either. Every stroked path therefore comes out continuous, whatever the caller configures. Compose already supports dashes through PathEffect.dashPathEffect, so what is missing is a way to express them in Brush and the step that applies them in toPaint.

I could let callers pass a ready-made PathEffect, but they would then have to allow for the stroke cap themselves. A round or square cap extends each dash by half the stroke width at both ends, which eats one full width out of the gap. Brush knows both strokeCap and width, so toPaint is the right place to compensate. Two Float properties, dashLength and dashGap, also keep data class equality by value, which a FloatArray of intervals would not.

Take width 50f, StrokeCap.Round, a dash of 40f and a gap of 20f. Today there is no way to request this, and the line is solid. Passing the intervals 40f and 20f straight through would still look solid, because the two caps facing each gap cover 50f between them. With the compensation the intervals become 40f and 70f, which leaves 20f visible. With StrokeCap.Butt there is no overhang, so the intervals stay 40f and 20f.

Both properties default to 0f, and the path effect is set only when both are greater than zero, so a zero or negative value simply means a solid stroke. They go at the end of the constructor, so positional arguments keep their meaning, and callers such as Brush() and Brush(width = 10f, color = Color.Red) compile and draw as before. A test should check that pathEffect is null for a default brush and when only one of the two values is set, and that it is non-null when both are positive. The visible gap itself needs a rendering check with round and butt caps.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,7 +32,11 @@
     val strokeJoin: StrokeJoin = StrokeJoin.Round,
     val strokeStyle: PaintingStyle = PaintingStyle.Stroke,
     val isGlitter: Boolean = false,
-    val glittersProportion: Float = 2.1f
+    val glittersProportion: Float = 2.1f,
+    // Dash length without its caps, and the visible gap between dashes, in the same unit as width.
+    // The stroke is solid unless both are greater than zero.
+    val dashLength: Float = 0f,
+    val dashGap: Float = 0f
 ){
     /**
      * The filter quality is always High, and the mask filter goes onto the underlying framework
@@ -50,6 +55,14 @@
             strokeJoin = this@Brush.strokeJoin
             strokeCap = this@Brush.strokeCap
             strokeWidth = width
+            if (dashLength > 0f && dashGap > 0f) {
+                // Round and square caps extend each dash by half the width at both ends, so the
+                // interval between dashes grows by one full width to keep dashGap visible.
+                val capOverhang = if (this@Brush.strokeCap == StrokeCap.Butt) 0f else width
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(dashLength, dashGap + capOverhang)
+                )
+            }
             this.blendMode = this@Brush.blendMode
             alpha = this@Brush.alpha
             if (this@Brush.shader != null) {
